Every tracking map in the hero advancement tracker is static and lives for the whole process, but nothing ever clears it. Entries for players who have left stay forever. A cast tag can outlive its caster's login and credit a later death to the disconnected player. Deadlines from a stopped single-player world can read as live in the next world opened. Swing travel and the ceiling streak also resume from stale values when a player drops the spider power and takes it back, or changes dimension. The tracker should forget this state at those points.

The tracker keeps four static tracking maps. LAST_POSITIONS stores the previous position for each player and travel mode. CEILING_TICKS stores the consecutive ceiling ticks for each player. TAGGED maps an entity UUID to the cast that last hit it, with a deadline. WINDOWS holds a player's kill windows. The header comment says plainly that all of them are static and shared by every player. The only periodic cleanup is the pass in onServerTick every 100 ticks, and it only prunes TAGGED and WINDOWS by deadline. LAST_POSITIONS and CEILING_TICKS are never pruned.

The first concrete problem is the ceiling streak. CEILING_TICKS is updated only inside tickSpider, and tickSpider only runs while isPower says the player is a spider. Suppose a player sits on a ceiling for 30 ticks, switches to another primary power, and later switches back while still on a ceiling. The stored value is still 30, so ten more ticks reach 40 and award ceiling_fan after only half a second. The swing distance has the same flaw. travel keeps the last active position in LAST_POSITIONS, and that entry is only dropped when travel is called with active false. While the power is missing, tickSpider never calls travel at all, so the entry survives.

Here is an example for travel. A spider player is swinging at (0,64,0) and loses the power. They walk to (3,64,4), take the power back, and start swinging again. Today the first active tick finds last at (0,64,0) and measures 5 blocks. That is under 8.0, so five blocks that were never swung are counted toward thwip. Once the state is dropped whenever the power is missing, the first active tick finds no entry. It only records a starting point and adds nothing.

The second problem is logout. A Cast holds the ServerPlayer object itself, and onDeath compares the killer against tag.cast().player by identity. A player who relogs gets a new ServerPlayer object. A tag left by the old session can therefore never match the new player as killer. Worse, when the victim dies with no killer entity, onDeath credits tag.cast().killed. That calls award on the stale, disconnected player object, and then the code carries on with killer set to that stale object. An example: a Thing throws a block at tick 1000, which gives a tag until 1200. The player logs out at 1050, and the target dies from a fall at 1100. Today that death is credited to the old object. If I remove every TAGGED entry whose cast belongs to the leaving player, the death simply credits nobody.

The third problem is server shutdown. Deadlines are absolute values of player.server.getTickCount(), and a new server instance counts from zero again. In single player, closing a world and opening one in the same process keeps every static map. A TAGGED entry with a deadline of, say, 50000 then stays live for most of an hour of the next world. Entity UUIDs are saved with the world, so reopening the same world can bring the tagged entity back, and its death would be credited to the old cast. WINDOWS has the same issue for kill counts. Once the server has stopped, its tick event no longer runs, so nothing prunes these maps. Clearing all four maps when the server stops is the only point where this is certain to be right.

The fourth case is dimension change. travel measures the straight distance between two ticks' positions and ignores jumps of 8.0 or more. Nether portals scale coordinates, so near the origin a crossing can land within 8 blocks of the old coordinates in a different dimension, and that gap would count as travel. Dropping the movement state on a change of dimension means the first tick afterwards only sets a new start. A ceiling streak also has no business surviving a portal.

For the shape of the solution, I give the movement state one helper that takes a UUID. It removes every LAST_POSITIONS key for that player and the CEILING_TICKS entry. LAST_POSITIONS keys are the UUID's string form followed by the path. That string form always has the same fixed length, so matching on the prefix finds exactly that player's modes and nobody else's. Logout calls the helper and also removes that player's TAGGED entries. A dimension change calls only the helper. Server stop clears every map.

I leave WINDOWS alone on logout. Windows are keyed by UUID, not by the player object, so a relogged player still gets correct credit from them. The 100-tick pruning already removes them after their deadline. Removing them at logout would change behaviour for a player who reconnects inside a window, and nothing requires that change.

For the power-loss case, I could have added a power-change hook, since tickPowers already notices a change of primary power. But tickPowers only runs every 20 ticks, and the spider state is measured every tick. The simplest exact fix is an else branch in onPlayerTick. When the player is not a spider, it calls travel for the thwip path with active false, which already removes the position entry, and it removes the CEILING_TICKS entry. Reusing travel's inactive path avoids building the key twice. It costs two map removals per tick for non-spider players, which is negligible.

Other travel users, such as the iceman and kitty modes, probably call travel from their own power code every tick. If those callers stop calling it when the power is lost, they have the same resume-from-stale weakness. The logout and dimension cleanup will at least cover them, because the helper matches every path under the player's UUID. Whether those callers pass active false on power loss still has to be checked separately. It is not this file's concern.

The new listeners need imports for PlayerEvent, whose nested logout and dimension-change events I use, and for ServerStoppedEvent. register adds the three listeners at default priority. Nothing calls these listeners directly, and no public signature changes, so thrownBlock, window, travel, count, flag and the Cast builders all behave as before for their callers. The stored persistent data is untouched, because only the in-memory maps are cleared.

The comments need to follow the change. The header's "all maps are static" sentence now says when they are emptied. The LAST_POSITIONS comment says its entries go on logout or a change of dimension. The CEILING_TICKS comment says "updated only while the player holds the spider power", and that is now incomplete, because the entry is also removed on every tick without the power.

A test should pin down four things. The ceiling streak restarts from one after a power switch, so 30 ticks, a switch, a switch back and 10 ticks do not award. Swinging after re-taking the power counts nothing on the first tick. A tag left by a logged-out caster credits nobody when its target dies before the deadline. After a server stop, TAGGED and WINDOWS are empty, so a new server at tick 0 cannot credit an old tag.

@@ -5,7 +5,12 @@
  * power action is credited through a Cast: while a cast is current, each entity it damages is
  * tagged in TAGGED with a deadline, and onDeath credits a later death of that entity back to the
  * cast. Kill windows in WINDOWS count a player's kills until their deadline. The server tick
- * prunes expired tags and windows every 100 ticks. All maps are static and shared by every player.
+ * prunes expired tags and windows every 100 ticks. All maps are static and shared by every player,
+ * so they are cleaned at the points where their contents stop being meaningful: a player's movement
+ * state (travel positions and the ceiling streak) is dropped when they log out, change dimension or
+ * no longer hold the spider power, the tags owned by a player's casts are dropped when they log
+ * out, and every map is emptied when the server stops, because tick counts restart with the next
+ * server.
  */
 package com.eltelio.integrated_superheroes.hero;
 
@@ -39,7 +44,9 @@
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -112,6 +119,10 @@
         NeoForge.EVENT_BUS.addListener(HeroAdvancements::onPlayerTick);
         NeoForge.EVENT_BUS.addListener(HeroAdvancements::onServerTick);
         NeoForge.EVENT_BUS.addListener(HeroAdvancements::onExplosion);
+        // Lifecycle listeners keep the static maps from holding state past the point it is valid.
+        NeoForge.EVENT_BUS.addListener(HeroAdvancements::onLogout);
+        NeoForge.EVENT_BUS.addListener(HeroAdvancements::onChangedDimension);
+        NeoForge.EVENT_BUS.addListener(HeroAdvancements::onServerStopped);
     }
 
     /* ---------- tracker plumbing ---------- */
@@ -171,7 +182,8 @@
 
     /**
      * Keyed by the UUID string joined with the path, so one player can track several modes at
-     * once.
+     * once. Every entry of a player goes when they log out or change dimension, so travel never
+     * measures across a session or between two dimensions.
      */
     private static final Map<String, Vec3> LAST_POSITIONS = new HashMap<>();
 
@@ -401,6 +413,51 @@
         }
     }
 
+    /**
+     * Drops the movement state of a player who leaves, together with every tag owned by their
+     * casts. A later login gets a new ServerPlayer, so onDeath could never match it as the killer
+     * of such a tag, and a death without a killer would otherwise be credited to the stale,
+     * disconnected player. Kill windows are keyed by UUID and stay until the server tick prunes
+     * them.
+     */
+    private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        UUID id = player.getUUID();
+        forget(id);
+        TAGGED.values().removeIf(t -> t.cast().player.getUUID().equals(id));
+    }
+
+    /**
+     * Positions in the old dimension cannot be compared with the new one, so travel restarts from
+     * the first tick after the change, and a ceiling streak ends.
+     */
+    private static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        forget(player.getUUID());
+    }
+
+    /**
+     * Tick counts restart with every server, so deadlines stored by a stopped server would read as
+     * live in the next one started in the same process, as when one single-player world is closed
+     * and another is opened. The server tick no longer prunes anything once the server has
+     * stopped, so every map is emptied here.
+     */
+    private static void onServerStopped(ServerStoppedEvent event) {
+        TAGGED.clear();
+        WINDOWS.clear();
+        LAST_POSITIONS.clear();
+        CEILING_TICKS.clear();
+    }
+
+    /** Removes a player's per-tick movement state: every travel mode and the ceiling streak. */
+    private static void forget(UUID id) {
+        // travel keys start with the fixed-length UUID string, so a prefix match finds every mode
+        // of this player and no other.
+        String prefix = id.toString();
+        LAST_POSITIONS.keySet().removeIf(k -> k.startsWith(prefix));
+        CEILING_TICKS.remove(id);
+    }
+
     private static void onServerTick(ServerTickEvent.Post event) {
         long now = event.getServer().getTickCount();
         // Pruning runs once every 100 ticks, so entries can outlive their deadline by up to 99
@@ -420,8 +477,15 @@
     private static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         // Spider checks run every tick because travel and the ceiling counter measure per tick,
-        // while the other checks run once every 20 player ticks.
-        if (isPower(player, "spider_powers_peter_parker")) tickSpider(player);
+        // while the other checks run once every 20 player ticks. Without the power both are
+        // dropped, so taking the power back later starts a fresh swing and a fresh streak instead
+        // of resuming from a stale position or count.
+        if (isPower(player, "spider_powers_peter_parker")) {
+            tickSpider(player);
+        } else {
+            travel(player, "street_level/spider_man/thwip", false, 1000);
+            CEILING_TICKS.remove(player.getUUID());
+        }
         if (player.tickCount % 20 != 0) return;
 
         tickPowers(player);
@@ -508,6 +572,8 @@
 
     /**
      * Consecutive ceiling ticks per player, updated only while the player holds the spider power.
+     * The entry is removed on every tick without that power, and when the player logs out or
+     * changes dimension.
      */
     private static final Map<UUID, Integer> CEILING_TICKS = new HashMap<>();
 
